Oracle Wallet Manager can only be driven with the mouse. None of the everyday Wallet menu commands (new, open, close, save, save as, refresh, exit) has a keyboard shortcut. Neither do the most common certificate operations (import a certificate, import a trusted certificate, export the wallet). The help window opened from the tool also cannot be closed from the keyboard. Users who work from the keyboard have to reach for the mouse for every routine step.

The usual shortcuts should work and show in the menus. Escape should close the help window.

Today the constructor builds the Wallet and Operations menus from two tables, WALLET_MENU and OPERATIONS_MENU. Each row is a command and a label message id, and addMenuItems turns each row into a JMenuItem through menuItems.createMenuItem. It adds the item to the menu and records it in commandItems under its command. Nothing in this class ever gives an item a key stroke, so each command is reached only by opening the menu with the mouse. The help window made by showHelpContents is a plain non-modal JDialog around a scroll pane. It registers nothing on its root pane, so only the window's own controls close it.

The fix for the menus is a small table of shortcuts, separate from the two menu tables. I considered adding a third column to WALLET_MENU and OPERATIONS_MENU, since those tables already describe the items. Most rows would have nothing to put there, though, and addMenuItems would have to tell two- and three-column rows apart. A separate SHORTCUTS table of command and key stroke pairs leaves the existing tables and addMenuItems untouched. It also keeps every shortcut in one place, where duplicates are easy to spot.

I write the key strokes as strings in the form KeyStroke.getKeyStroke(String) reads, such as "control S" or "F5". I use that rather than KeyEvent and InputEvent constants. The file already keeps its tables as String[][], and the strings read like what the user presses. Only javax.swing.KeyStroke has to be imported for the menus. The chosen keys are the conventional ones: control N, O, W, S, control shift S, F5 and control Q for the Wallet menu, and control I, T and E for certificate import, trusted certificate import and wallet export.

A new private method, addShortcuts, walks the table. It looks each command up in commandItems and calls setAccelerator on the item. It follows disableCommands in trusting its input. Every command in the table must be a menu command here, and any other one would get null from commandItems and throw NullPointerException in the constructor. Because the table is private and fixed, that failure shows up at once while the table is being edited, never at a user's desk. I state this in the method's comment, as disableCommands does.

The call belongs in the constructor right after addMenu(operationsMenu), once both menus and the auto-login check item are in commandItems. It comes before enableAllCommands and disableCommands, which only touch enabled state and leave accelerators alone. So the order of those two calls and which commands start disabled stay exactly as they are. Save, for example, is still turned off until a wallet is open, if it is among commandHandler.getOpenWalletCommands(). Swing probably does not fire the accelerator of a disabled item, so control S should do nothing while there is no wallet, as the greyed item does. A registry item that a subclass such as WindowsDetailComponent adds through addRegistryMenuItem is never put in commandItems, so it gets no shortcut and is not touched.

For the help window, I register an action on the dialog's root pane with registerKeyboardAction for the Escape key stroke, under JComponent.WHEN_IN_FOCUSED_WINDOW. Escape then works wherever the focus is in the dialog, including inside the read-only text area. The action disposes the dialog. That is the right end for it, because every call to showHelpContents builds a fresh dialog and nothing keeps a reference to the old one. The anonymous ActionListener needs the dialog, so the local becomes final. This needs imports of ActionEvent, ActionListener and JComponent, all standard library.

Two examples. Today, pressing control S in the main window while a wallet is open does nothing, because the Save item has no accelerator. With the new lines, KeyStroke.getKeyStroke("control S") yields the key stroke for S with the control modifier, and it is set on the WALLET_SAVE item. The menu shows "Ctrl+S" beside the label and the key triggers the same command as a click, probably through the command handler that MenuItemFactory wires to the item. Second example: with the help window open and focused, pressing Escape does nothing today. With the new lines it disposes the dialog, and the main window keeps working as before because the dialog was already non-modal.

One edge case is a mistyped key stroke string. KeyStroke.getKeyStroke(String) returns null for a string it cannot parse, and setAccelerator(null) simply leaves the item without a shortcut. It would not fail, so a typo would pass unnoticed. A test should pin this down. It should check that every entry in the table parses to a non-null key stroke and that no key stroke appears twice. It should also check that after construction the WALLET_SAVE item's accelerator equals the key stroke for S with the control mask, and that WALLET_REF carries F5.

Whether the keys actually fire depends on how TreeDetailAppComponent and WebApplication put these LWMenu items into the frame's menu bar. They are JMenuItems, so Swing's usual accelerator handling probably applies, but that still has to be checked in the running tool. If the container does not honour accelerators, the items will still show their shortcut text and no harm is done.

Nothing else in the class changes. getClient, getMenuProvider, refreshView, the popup menu and the auto-login item behave as today. The public methods other classes call keep their signatures, so OwmaApp, the command handlers, the data source and the test driver compile and get what they get now.

@@ -1,14 +1,18 @@
 package oracle.security.admin.wltmgr.owma;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import oracle.ewt.lwAWT.lwMenu.LWMenu;
 import oracle.security.admin.wltmgr.owmb.WalletMenuComponent;
@@ -51,6 +55,17 @@
     {"CERT_EXP_UC", "1727"}, {"CERT_EXP_CR", "1728"},
     {"CERT_EXP_TCR", "1729"}, {"CERT_EXP_TC_ALL", "1730"},
     {"CERT_EXP_WALLET", "1731"}};
+
+  /**
+   * Keyboard shortcuts of menu items: command and key stroke, written as
+   * KeyStroke.getKeyStroke(String) reads it. Each key stroke appears only once.
+   */
+  private static final String[][] SHORTCUTS = {
+    {"WALLET_NEW", "control N"}, {"WALLET_OPEN", "control O"},
+    {"WALLET_CLOSE", "control W"}, {"WALLET_SAVE", "control S"},
+    {"WALLET_SAVE_AS", "control shift S"}, {"WALLET_REF", "F5"},
+    {"WALLET_EXIT", "control Q"}, {"CERT_IMP", "control I"},
+    {"CERT_IMP_TC", "control T"}, {"CERT_EXP_WALLET", "control E"}};
 
   /** The wallet node's popup menu: command id and label message id. */
   private static final String[][] WALLET_POPUP = {
@@ -98,6 +113,8 @@
     LWMenu operationsMenu = new LWMenu(messages.getMessage("1701", false));
     addMenuItems(operationsMenu, OPERATIONS_MENU);
     addMenu(operationsMenu);
+    // Every menu item is in commandItems by now, so the shortcuts can be set on them.
+    addShortcuts();
     // Popup command ids are kept as strings and parsed here; a non-numeric id throws
     // NumberFormatException in this constructor.
     for (int i = 0; i < WALLET_POPUP.length; i++)
@@ -122,6 +139,19 @@
       JMenuItem item = menuItems.createMenuItem(items[i][0], items[i][1]);
       menu.add(item);
       commandItems.put(items[i][0], item);
+    }
+  }
+
+  /**
+   * Gives the items named in SHORTCUTS their key strokes. Every command there must be a menu
+   * command here; any other gets null from commandItems and throws NullPointerException.
+   */
+  private void addShortcuts()
+  {
+    for (int i = 0; i < SHORTCUTS.length; i++)
+    {
+      KeyStroke key = KeyStroke.getKeyStroke(SHORTCUTS[i][1]);
+      ((JMenuItem) commandItems.get(SHORTCUTS[i][0])).setAccelerator(key);
     }
   }
 
@@ -212,9 +242,18 @@
     text.setEditable(false);
     text.setCaretPosition(0);
     // Non-modal, so the tool stays usable while the help is open.
-    JDialog help = new JDialog((Frame) application.getFrame(),
-                               messages.getMessage("1586", false), false);
+    final JDialog help = new JDialog((Frame) application.getFrame(),
+                                     messages.getMessage("1586", false), false);
     help.getContentPane().add(new JScrollPane(text));
+    // Escape closes the help window wherever the focus is in it; each call makes a new
+    // dialog, so the closed one is disposed.
+    help.getRootPane().registerKeyboardAction(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent event)
+        {
+          help.dispose();
+        }
+      }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
     help.pack();
     help.setLocationRelativeTo(application.getFrame());
     help.setVisible(true);
